When a chat call fails, the error mail says almost nothing. It carries only the exception message, such as "500 Internal Server Error from POST …". It does not say which conversation was affected, what was sent, what the server answered, or whether the failure was a timeout. The "meeting already open" case is recognised by searching the message text for "200 OK from", which is fragile. Failures should be classified by what actually happened, not by wording. The notification should give enough detail to act on without reproducing the call.

Today every failure of makePostApiCall goes through one onErrorResume. It turns the message into a string with String.valueOf and checks whether that string contains "200 OK from". If it does, the call is taken to mean a meeting with that id is already open: it prints the id and completes empty. Otherwise it prints the error and returns mailService.notificarError(message). The mail body is exactly the exception message.

There are two weaknesses here, and both come from leaning on the message text. The first is the classification itself. The "200 OK from" case is what WebClient produces when the server answers 200 but bodyToMono(Object.class) cannot decode the body. Retrieve probably wraps the decoding failure in a WebClientResponseException that carries the 200 status and a message in the form "200 OK from POST <url>". Matching on that wording depends on how the framework formats the message. Any other exception whose message happens to contain the same words would be silently swallowed. The exception type and its status code carry the same fact in a form that does not depend on wording.

The second weakness is what the mail contains. The message holds only the status line or the transport error text. The conversation id is known at this point: params is in scope, and the already-open branch already reads params.getFirst("id"). The url, the payload and, for HTTP errors, the response body are known too. None of this reaches the notification, so whoever reads it cannot tell which chat broke or why.

I want both problems solved by one change, because they have the same cause. The handler should look at what the error is, not at what its message says, and report accordingly.

For the classification I add a small predicate, isAlreadyOpenReply. It is true only when the error is a WebClientResponseException whose raw status code is exactly 200. I keep exactly 200 rather than any 2xx, because the old check matched "200 OK from" and nothing else. A 201 or 204 that fails to decode was mailed before and should still be mailed. I use getRawStatusCode rather than getStatusCode because the raw int never fails for a status the enum does not know. That matters inside an error handler, where throwing again would replace the original failure.

For the report I add describeFailure. It builds the mail text and starts it with the same String.valueOf(error.getMessage()) that was sent before, so the subject matter of existing notifications does not change; they only gain lines. It appends the endpoint url. It appends the conversation id when params is present and has one. It appends the request: the JSON string when isJson is true, otherwise params rendered as a map. Then comes one of two things. For a WebClientResponseException it adds the raw status and the response body. For anything else it adds a short description of the transport failure. Long payloads and bodies are cut to a fixed length, MAX_EXCERPT_LENGTH, set to 500, with the full length noted, so a large HTML error page does not flood the mail. A null or empty value shows as "(empty)".

The transport description needs a little care. When no response arrives, WebClient probably wraps the Netty exception in a WebClientRequestException, so the useful type is a cause, not the error itself. describeNoResponse therefore walks the cause chain. It checks io.netty.channel.ConnectTimeoutException first, because it extends java.net.ConnectException and would otherwise be reported as a plain connect failure. That exception is what the CONNECT_TIMEOUT_MILLIS option of 10000 produces. The 30-second responseTimeout probably surfaces as io.netty.handler.timeout.ReadTimeoutException. If nothing matches, it names the class of the wrapped cause of a WebClientRequestException, or else the class of the error itself. Throwable.getCause returns null for a self-referencing cause, so the loop ends on ordinary chains.

I considered using onStatus on the retrieve spec to separate HTTP errors before decoding. That would move part of the decision away from the single handler and change which exception reaches onErrorResume. The present structure, with one place deciding between "log and complete empty" and "mail and return that Mono", is worth keeping. I also considered wrapping the errors in a custom exception. But nothing outside this method sees the error: the callers only see the mail Mono or an empty completion. So there is nothing to gain from a new type.

What callers get does not change in kind. In the already-open case the Mono still completes empty, so the flatMap in startChatting and sendMessage is still skipped. In every other case the Mono from notificarError is still the result, and it is still called with a single String. Only that string's content grows. The printed lines on standard error stay word for word. The doOnError after onErrorResume stays and still only sees errors from the mail Mono itself.

Here are two examples. First, startChatting with conversation id "c1" gets a 500 with body {"error":"boom"}. Today the mail reads "500 Internal Server Error from POST <url>". Afterwards it reads the same first line, then "Endpoint: <url>", "Conversation id: c1", "Request: {id=[c1], type=[…], …}", "Status: 500" and "Response body: {"error":"boom"}". Second, the server answers 200 with a text/html body that cannot be decoded. Today the message contains "200 OK from", so the id is printed and the result is empty. Afterwards the error is a WebClientResponseException with raw status 200, so the same branch runs with the same output. The difference shows for a connect timeout. Before, the mail holds only the timeout message. After, it adds the endpoint, the request and "Failure: connection timed out".

For sendMessage, params is null. The comment there already promises that the error path checks params before reading the id. The new code keeps that promise, skips the conversation id line, and reports the JSON payload as the request. If json were ever null while isJson is true, BodyInserters.fromValue would throw before the request is sent, so the error path would not run at all.

Some comments need to follow the change. The class header comment should say which failures give the empty result and what the mail carries. The javadoc of makePostApiCall should describe the failure behaviour. The sendMessage comment should mention the payload. The comments inside onErrorResume that explain String.valueOf and the "200 OK from" text no longer describe the code and must be rewritten.

The imports needed are WebClientResponseException and WebClientRequestException from the WebClient package the file already uses, ConnectTimeoutException from the same Netty package as ChannelOption, ReadTimeoutException from Netty's handler package that reactor-netty brings along, and java.net.ConnectException.

A test should pin down the following. A WebClientResponseException with status 200 completes empty and never calls notificarError. A 201 or 500 response exception calls notificarError with text that starts with the original message and contains the status and a body cut to 500 characters plus the length note. A WebClientRequestException wrapping ConnectTimeoutException reports "connection timed out" and not "could not connect". A plain exception whose message contains "200 OK from" is now mailed instead of swallowed. And the form and JSON cases each report their own request.

@@ -2,14 +2,19 @@
  * Client for the chat and room endpoints. startChatting and sendMessage both go through
  * makePostApiCall. It posts either form data or a raw JSON string with fixed timeouts and decodes
  * the reply as a generic object. Instead of signalling an error, it turns a failure into an
- * error-notification mail or an empty result. The two callers keep the reply only when it decodes
+ * error-notification mail or an empty result. A 200 reply whose body cannot be decoded gives the
+ * empty result; any other failure is mailed with the endpoint, the request and either the status
+ * and response body or the transport failure. The two callers keep the reply only when it decodes
  * to a Map. closeRoomId works on its own: it sends a PUT to a configured URL with a configured
  * bearer token, and its HTTP errors reach the caller.
  */
 package tws.command.center.command.center.client.marcimex.api;
 
 import io.netty.channel.ChannelOption;
-
+import io.netty.channel.ConnectTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutException;
+
+import java.net.ConnectException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
@@ -26,6 +31,8 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
 import reactor.netty.http.client.HttpClient;
@@ -39,6 +46,8 @@
 public class MarcimexApiServiceImpl implements MarcimexService {
 
     private static final Logger log = LoggerFactory.getLogger(MarcimexApiServiceImpl.class);
+    // Longest part of a request payload or response body copied into an error notification.
+    private static final int MAX_EXCERPT_LENGTH = 500;
     private final Environment env;
     private final WebClient.Builder webClient;
     private final MailService mailService;
@@ -85,7 +94,7 @@
         headers.add("Content-Type", "application/json");
 
         // params may be null here: isJson true selects the json branch, and the error path checks
-        // params for null before reading the id.
+        // params for null before reading the id and reports the JSON payload as the request.
         return makePostApiCall(json, headers, null, url, true)
                 .flatMap(res -> {
                     if (res instanceof Map){
@@ -115,6 +124,9 @@
 
     /**
      * headers must not be null. Exactly one of json or params is used, chosen by isJson.
+     * A 200 reply whose body cannot be decoded completes empty. Any other failure is mailed through
+     * notificarError with the endpoint, the conversation id when params has one, the request, and
+     * either the status and response body or the transport failure; that Mono becomes the result.
      */
     public Mono<?> makePostApiCall(final String json, final MultiValueMap<String, String> headers, final MultiValueMap<String, String> params, final String url, boolean isJson) {
         log.info("Making API call to: {}", url);
@@ -147,22 +159,92 @@
                 })
                 .doOnSuccess(response -> System.out.println("API call made successfully with response: " + response))
                 .onErrorResume(error -> {
-                    String message = String.valueOf(error.getMessage());
-                    // String.valueOf turns a null message into "null", so contains cannot throw.
-                    // An error whose message contains "200 OK from" is treated as a meeting
-                    // already open and only logged with the id. Any other error is mailed through
-                    // notificarError, and that Mono becomes the result.
-                    if (!message.contains("200 OK from")){
+                    // The decision rests on the exception type and the status it carries, not on
+                    // the message text. A 200 reply whose body cannot be decoded is treated as a
+                    // meeting already open and only logged with the id. Any other error is mailed
+                    // through notificarError with the details of the call, and that Mono becomes
+                    // the result.
+                    if (!isAlreadyOpenReply(error)){
                         System.err.println("Error making API call: " + error);
-                        return mailService.notificarError(message);
+                        return mailService.notificarError(describeFailure(error, url, json, params, isJson));
                     }else {
                         System.err.println("Existe una reunion abierta con el id: " + (params != null ? params.getFirst("id") : null));
                     }
-                    // Only the "200 OK from" branch reaches this line, so the result completes
+                    // Only the already-open branch reaches this line, so the result completes
                     // empty there.
                     return Mono.empty();
                 })
                 .doOnError(error -> System.err.println("Error making API call: " + error));
     }
 
+    /**
+     * True when the server answered 200 but the body could not be decoded. WebClient reports that
+     * case as a WebClientResponseException carrying the 200 status. The raw code is read so that an
+     * unknown status cannot throw inside the error handler.
+     */
+    private static boolean isAlreadyOpenReply(Throwable error) {
+        return error instanceof WebClientResponseException
+                && ((WebClientResponseException) error).getRawStatusCode() == 200;
+    }
+
+    /**
+     * Builds the text of the error notification. The first line is the original error message, so
+     * the notification still starts as before; the following lines say where the call went, what
+     * was sent and what came back.
+     */
+    private static String describeFailure(Throwable error, String url, String json,
+                                          MultiValueMap<String, String> params, boolean isJson) {
+        StringBuilder text = new StringBuilder(String.valueOf(error.getMessage()));
+        text.append("\nEndpoint: ").append(url);
+        String conversationId = params != null ? params.getFirst("id") : null;
+        if (conversationId != null){
+            text.append("\nConversation id: ").append(conversationId);
+        }
+        text.append("\nRequest: ").append(excerpt(isJson ? json : String.valueOf(params)));
+        if (error instanceof WebClientResponseException){
+            WebClientResponseException responseError = (WebClientResponseException) error;
+            text.append("\nStatus: ").append(responseError.getRawStatusCode());
+            text.append("\nResponse body: ").append(excerpt(responseError.getResponseBodyAsString()));
+        }else {
+            text.append("\nFailure: ").append(describeNoResponse(error));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the reason when no HTTP status was received. The causes are searched because WebClient
+     * wraps the transport exception. ConnectTimeoutException is checked before ConnectException,
+     * which it extends.
+     */
+    private static String describeNoResponse(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()){
+            if (cause instanceof ConnectTimeoutException){
+                return "connection timed out";
+            }
+            if (cause instanceof ReadTimeoutException){
+                return "no response within the response timeout";
+            }
+            if (cause instanceof ConnectException){
+                return "could not connect";
+            }
+        }
+        if (error instanceof WebClientRequestException && error.getCause() != null){
+            return "request failed: " + error.getCause().getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Shortens a payload or body to MAX_EXCERPT_LENGTH characters, noting the full length.
+     */
+    private static String excerpt(String value) {
+        if (value == null || value.isEmpty()){
+            return "(empty)";
+        }
+        if (value.length() <= MAX_EXCERPT_LENGTH){
+            return value;
+        }
+        return value.substring(0, MAX_EXCERPT_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
 }
